The four typed `put` methods in `UserData` each repeat the same dozen lines. Each one checks that the store is open, opens an editor, writes one key, commits and swallows any exception. Only the single typed write differs between them. Any future fix to how writes are guarded or committed would have to be made four times, and the copies could drift apart. I want that shared write behaviour to live in one place. Every `put` overload must behave exactly as it does today for callers, including when no store is open or the write throws.

Today each `put` overload has the same structure. It opens a `try`, checks `sharedPreferences != null`, calls `sharedPreferences.edit()`, calls one typed method on the editor, calls `editor.commit()`, and ends with an empty `catch (Exception ex)`. The String, Boolean, int and long versions differ in exactly one line: `putString`, `putBoolean`, `putInt` or `putLong`. So the varying part is one call on the editor, and everything around it is boilerplate that has been copied four times.

The fix is to pull the common frame into a private method, `write`. It owns the null check, the fresh editor, the commit and the swallowed exception. Each overload then passes in only the one editor call that is specific to it. To carry that call I define a small private interface, `Change`, with a single method that receives the editor. Each `put` supplies an anonymous implementation of it.

The code itself suggests a shortcut that I am rejecting on purpose. That shortcut is one helper taking `Object value` that dispatches with `instanceof`. It looks shorter, but it loses the static type. Today `put(key, (String) null)` reaches `putString(key, null)`, which SharedPreferences treats as removing the key. A null value carries no type, so the dispatcher cannot tell that call apart from `put(key, (Boolean) null)`. Today that Boolean call throws on unboxing inside the `try` and writes nothing. Whichever way the dispatcher resolves null, one of those two cases would change behaviour. Keeping the typed overloads and passing the typed call into the helper preserves both exactly.

I am also avoiding a helper that returns the editor, or null when no store is open, and letting each `put` chain `.putString(...).commit()` inside its own `try`. That would depend on a NullPointerException to implement the "no store" case. It would also still leave four `try`/`catch` frames. The point is to have one.

I am writing the implementations as anonymous classes rather than lambdas. Nothing in this file shows which Java language level the project builds with, and the surrounding style is old. Anonymous classes compile at any level. The parameters of the four overloads become `final` so the anonymous classes can capture them. Marking a parameter `final` is invisible to callers. The signatures, names and overload resolution stay the same, so calls like `userdata.put("skipversion", value)` and `userdata.put("RememberPwd", value)` still compile and pick the same overload.

The ordering inside `write` matters for the failure cases, and it matches the current code step for step. The null check comes first, then `edit()`, then `change.apply(editor)`, then `commit()`, all inside the `try`. Take a call on an instance whose static store is still null. It does nothing now and will do nothing afterwards, because the check sits before `edit()`. Take `put("LoginState", (Boolean) null)`. Today the NullPointerException comes from unboxing in `editor.putBoolean(key, value)`, before `commit()`, and it is swallowed. Afterwards the same unboxing happens inside `apply`, which is called from inside the `try` in `write`. The exception propagates out of `apply`, skips `commit()`, and is swallowed by the same empty `catch`. Nothing is written in either case.

Two worked examples. Calling `put("skipversion", 3)` with the store open currently opens an editor, calls `putInt("skipversion", 3)` and commits synchronously. Under the new code, `write` opens the editor, the anonymous `Change` calls `putInt("skipversion", 3)`, and `write` commits. A later `getInt("skipversion")` returns 3 in both cases. Calling `put("OperName", (String) null)` today reaches `putString("OperName", null)` and commits, which clears the entry, so `getString("OperName")` afterwards yields "". The new code reaches the same `putString` call through `apply` and the same commit, so the result is identical.

The getters are not part of this change. Their bodies also share a frame, but each has its own fallback when the store is missing or the read throws: null for `getString`, false for `getBoolean`, -1 for `getInt`, and 0 for `getLong` even though a missing key there reads as -1. Those differences are deliberate and documented in the comments. Folding the getters into a shared helper would either blur them or need a second mechanism, and it would not remove the duplication that makes write fixes risky.

The comment above the String `put`, about opening a fresh editor and committing one key per call, remains true, because every call still goes through `write` with its own editor and its own commit. I add a short comment on `write` so the guarantees now live next to the code that provides them. It says the change is committed synchronously, that nothing happens without an open store, and that any exception is swallowed with nothing committed.

A test should check a few things against a real or Robolectric-backed SharedPreferences. Each of the four overloads should round-trip through its matching getter. A null String should clear an existing key. A null Boolean should leave an existing value untouched and not throw. Writes issued on an instance whose static store is still null should be silent no-ops, and reads at that point should return the getters' fallbacks.

@@ -27,14 +27,21 @@
     }
 
     /**
-     * Opens a fresh editor and commits one key per call, so several puts mean several synchronous
-     * writes.
+     * One typed write applied to a fresh editor.
      */
-    public void put(String key, String value) {
+    private interface Change {
+        void apply(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Applies one change and commits it synchronously. Does nothing while no store is open, and
+     * swallows any exception, in which case nothing is committed.
+     */
+    private void write(Change change) {
         try {
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(key, value);
+                change.apply(editor);
                 editor.commit();
             }
         } catch (Exception ex) {
@@ -42,40 +49,40 @@
         }
     }
 
-    public void put(String key, Boolean value) {
-        try {
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(key, value);
-                editor.commit();
+    /**
+     * Opens a fresh editor and commits one key per call, so several puts mean several synchronous
+     * writes.
+     */
+    public void put(final String key, final String value) {
+        write(new Change() {
+            public void apply(SharedPreferences.Editor editor) {
+                editor.putString(key, value);
             }
-        } catch (Exception ex) {
-
-        }
+        });
     }
 
-    public void put(String key, int value) {
-        try {
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(key, value);
-                editor.commit();
+    public void put(final String key, final Boolean value) {
+        write(new Change() {
+            public void apply(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
             }
-        } catch (Exception ex) {
-
-        }
+        });
     }
 
-    public void put(String key, long value) {
-        try {
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+    public void put(final String key, final int value) {
+        write(new Change() {
+            public void apply(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
+            }
+        });
+    }
+
+    public void put(final String key, final long value) {
+        write(new Change() {
+            public void apply(SharedPreferences.Editor editor) {
                 editor.putLong(key, value);
-                editor.commit();
             }
-        } catch (Exception ex) {
-
-        }
+        });
     }
 
     /**
